The skin screen forgets the user's background choice without warning. A user might tap a new colour, or crop or blur a new image, and then press the back arrow or the system back key. The screen then closes and the selection is gone. Only the save button applies it.

Leaving should first ask whether to save when the background selection differs from the one the screen opened with. Saving from that prompt should behave exactly like the save button. Leaving without changes, or with a selection equal to the starting one, should close the screen as it does today.

Today the back arrow's branch in onClick calls finish() straight away, and the activity does not override onBackPressed. Both ways out therefore drop whatever the background fragment reported through its listener into mColor, mImgPath, mSuffix and finalSelStatus. Picking a background can take several steps: choosing a picture, cropping it, and blurring it in a separate activity. Losing that work to one stray back press is an annoying gap, and it belongs to this screen's own job.

To notice a pending change, I need a fixed picture of the selection the screen opened with. The seeding block in onCreate ends just before the fragments are built. I record the starting selection at that point, so the saved colour, path or suffix is what later choices get compared against.

A simple "touched" flag set in each listener callback would be easier. However, tapping the colour that is already saved would then count as a change and trigger a pointless prompt. Instead I reduce the selection to one string with describeBgSelection. That method follows the same precedence saving uses: the colour status gives "color:" plus mColor, otherwise a non-null mImgPath gives "path:" plus the path, otherwise a non-null mSuffix gives "suffix:" plus the suffix. When nothing is set it returns null, which matches a save that leaves the skin unchanged. Fields that the save would ignore are left out, such as a leftover mSuffix behind a chosen path or mColor while an image is selected. So they cannot cause false prompts. The string prefixes keep a colour string from matching a path string by accident.

Two examples. First, the screen opens on a saved colour skin whose file is ".../Skin/#FF8800", so the starting value is "color:#FF8800". If the user taps "#00FF00", the current value becomes "color:#00FF00". Today back closes the screen and that colour is lost; with the new code a dialog asks first. If the user taps "#FF8800" again, the values match and back closes immediately, as now. Second, the screen opens with no saved image and the suffix from preferences, giving "suffix:" plus that suffix. The user then crops an image at some path, which gives "path:" plus that path. This differs, so the prompt appears.

The check sits in one helper, showDiscardDialogIfNeeded. It shows the dialog and returns true only when the current description is non-null and differs from the starting one. The back arrow calls it and falls back to finish(). The new onBackPressed override falls back to super.onBackPressed(), so any system-back handling in the base activity still runs when nothing is pending. The dialog's "保存" button calls SkinActivity.this.onClick(setupBtn). The qualified call is needed because inside the DialogInterface listener a bare onClick resolves to the listener's own method. This reuses the real save path: tracking, bitmap creation, card style storage and finish, plus the early return that keeps the screen open when the file cannot be written. "不保存" finishes without applying anything. Tapping outside the dialog just dismisses it and leaves the user on the screen.

I am deliberately not tracking the text-style page. Its cardViewStyle value lives in the fragment, and what it holds before the user touches it is probably read from preferences inside the fragment. I cannot compare against it reliably from here, and a wrong guess would prompt on every exit. The prompt text says it is about the background setting so it does not promise more than it checks. The dialog uses the platform AlertDialog and DialogInterface, which need two imports. The strings are hard-coded Chinese, like the toasts this screen already shows.

A test should cover three cases. Back right after opening closes the activity with no dialog. Back after a listener reports a different colour shows the dialog, and its negative button finishes without changing the saved image path. The positive button gives the same result as pressing the save button. A fourth case should report the already-saved colour again and expect no dialog.

@@ -9,7 +9,9 @@
  */
 package com.example.renshaoyuan.memorialdayupgrade.skin;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -90,6 +92,12 @@
     int finalSelStatus = FINAL_SEL_IMAGE;
 
     /**
+     * The background selection the screen opened with, as built by describeBgSelection; leaving
+     * with a different selection asks whether to save first.
+     */
+    String initialBgSelection;
+
+    /**
      * onActivityResult matches these codes: 1 brings a picker result whose cut path is used, 2
      * brings a blurred image path.
      */
@@ -155,6 +163,8 @@
             finalSelStatus = FINAL_SEL_IMAGE;
         }
 
+        initialBgSelection = describeBgSelection();
+
         textStyleFragment = new SkinTextStyleFragment();
         bgFragment = new SkinBGFragment(this);
         // A suffix choice clears mImgPath because the save branch checks the path before the
@@ -253,7 +263,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.skin_back:
-                finish();
+                if (!showDiscardDialogIfNeeded()) {
+                    finish();
+                }
                 break;
             case R.id.skin_setup:
                 TrackUtil.track(this, "换肤界面-保存");
@@ -337,6 +349,55 @@
 
 
     @Override
+    public void onBackPressed() {
+        if (!showDiscardDialogIfNeeded()) {
+            super.onBackPressed();
+        }
+    }
+
+    /*
+     * 描述当前背景选择，优先级与保存时一致：颜色、图片路径、suffix；都没有时返回null
+     */
+    String describeBgSelection() {
+        if (finalSelStatus == FINAL_SEL_COLOR) {
+            return "color:" + mColor;
+        }
+        if (mImgPath != null) {
+            return "path:" + mImgPath;
+        }
+        if (mSuffix != null) {
+            return "suffix:" + mSuffix;
+        }
+        return null;
+    }
+
+    /*
+     * 背景选择与进入时不同则弹窗询问是否保存，弹窗时返回true
+     */
+    boolean showDiscardDialogIfNeeded() {
+        String current = describeBgSelection();
+        if (current == null || current.equals(initialBgSelection)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("背景设置尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SkinActivity.this.onClick(setupBtn);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         SkinManager.getInstance().unregister(this);
